The Quran screen always opens on the surah list. Another screen that wants to send someone to the juz list or the saved verses can only open the Quran screen and leave them to find the right tab.

Please let callers choose the opening tab with an optional string argument named `startTab`, taking `surah`, `juz` or `saved`. It should work alongside `isLastVerse` and apply only once, so that coming back to the screen does not override a tab picked since. A missing or unknown value should open the screen as it does today. Titles and screen events must keep matching their tabs.

The only argument I see the screen read at the start of onViewCreated is isLastVerse, and that concerns the jump to a verse, not the pager. The pager gets its adapter, its tab titles and its page callback, and nothing asks it to show a particular page. A ViewPager2 starts at position 0 by default, so a fresh visit lands on the surah list whatever the caller had in mind.

The knowledge needed to fix this is already here, but it is split. logQuranTab maps positions 0, 1 and 2 to QURAN_SURE, QURAN_JUZ and QURAN_SAVED, while the TabLayoutMediator block maps the same positions to the titles surah, juz and saved. The comment on logQuranTab even warns that the two orders must match. A caller's choice needs a third mapping, from a name to a position, and a third hand-kept list would make that warning harder to honour.

So I want one description of the tabs: a private enum, QuranTab, whose entries stand in pager order and carry the argument value, the title resource and the log type. The logging and the titles look a tab up by position, and the new option looks one up by name. I nest it in the fragment because nothing else needs it, and that also avoids clashing with any type of the same name in the package. The order must still agree with the pages QuranViewPagerAdapter supplies; I take that to be surah, juz, saved, since the present titles already assume it.

I considered accepting a plain integer position instead. It would be shorter, but it would put the page order into every caller, and reordering the tabs later would silently send people to the wrong list. A word such as saved survives that. The key itself becomes a public constant in the companion object, so Kotlin callers can refer to it, while a caller that builds a bundle with the literal startTab works just as well.

Take a caller passing startTab as saved. Under the present lines nothing reads the value, so the pager stays at position 0 and shows the surah list. Under the new lines fromArgument finds SAVED, its ordinal is 2, and the pager is told to go to position 2, whose title is R.string.saved and whose log type is QURAN_SAVED. The move is made without smooth scrolling, because an opening tab should not look like the screen sliding away from another one.

Now take startTab as bookmarks, which is no known value. Today it is ignored, and afterwards it still has no effect on the pager: fromArgument returns null and the current item is left alone. The same holds when the key is missing or when there are no arguments at all, since arguments is read with a safe call. I prefer this quiet fallback to an exception, because a mistyped value should cost a tap on a tab and not a crash.

The choice has to be used up. If the argument stayed in the bundle, a view created again after a trip to the verse screen would read it once more and ask for the saved tab, even if the user had since swiped to juz. The pager's own state restoration would probably win that contest, but I do not want the behaviour to depend on which runs last. takeStartTab therefore reads the value and removes the key in one go, and later view creations find nothing and leave the pager to its normal restoration.

The combination with isLastVerse needs care over order. The header comment says that the jump to the verse screen clears the fragment's arguments, so reading startTab after it would lose the value exactly when both are passed. I take the tab straight after isLastVerse is read, before that jump. With isLastVerse true and startTab juz, the verse screen still opens, and the list left behind it is asked to stand on position 1, so going back should show juz. Removing one key does not disturb isLastVerse, which has already been read into its own variable.

The point at which the pager is moved matters too. I do it after the mediator is attached and after the page callback is registered. Both then exist when the selection happens, so the tab strip can follow the page and the callback can log the tab the user actually gets. Setting the item before registration would risk losing that screen event, because ViewPager2 reports a programmatic selection to the callbacks it has at that moment.

The existing lookups keep their results. Position 0 still logs QURAN_SURE and gets R.string.surah, position 1 pairs QURAN_JUZ with juz, and position 2 pairs QURAN_SAVED with saved. A position outside the three still logs nothing, because at returns null and logQuranTab returns early, and the mediator still leaves such a tab without a title. The Turkish remark about not logging an unknown tab stays true, so it stays beside that early return.

The comments have to move with this. The one on logQuranTab tells the reader to keep its order in step with the titles, which stops being the right advice once both come from the same entries; the ordering duty now lies between the enum and the pager adapter, so I state it on the enum. The header comment describes what happens on view creation and should mention the new argument and its three values.

A test should open the fragment with each of surah, juz and saved and check that the current item is 0, 1 and 2, with the selected tab and the logged event agreeing. It should also cover no arguments and an unknown value, both landing on position 0. The most valuable case is reuse: open with saved, move to juz, recreate the view, and confirm that juz is still selected. A last one should pass startTab together with isLastVerse and a stored surah, then go back from the verse screen and find the requested tab.

@@ -3,8 +3,9 @@
  * it reads the last verse number and surah from LocaleStorageManager. If the fragment was opened
  * with the isLastVerse argument and a surah is stored, it clears its arguments and goes straight
  * to the verse screen. It then sets the ViewPager2 adapter, titles the tabs through
- * TabLayoutMediator and logs a screen event on each tab selection. When a stored surah exists, a
- * tappable label reopens that surah at the saved verse.
+ * TabLayoutMediator and logs a screen event on each tab selection. A startTab argument of surah,
+ * juz or saved picks the tab shown first; without it the pager opens as usual. When a stored
+ * surah exists, a tappable label reopens that surah at the saved verse.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
@@ -26,6 +27,27 @@
 class QuranFragment : BaseFragment() {
 
     /**
+     * The tabs in pager order, which must match the page order of QuranViewPagerAdapter. Each
+     * entry holds the startTab value that selects it, its title and its log type.
+     */
+    private enum class QuranTab(
+        val argument: String,
+        val titleRes: Int,
+        val logType: QiblaLogType
+    ) {
+        SURAH("surah", R.string.surah, QiblaLogType.QURAN_SURE),
+        JUZ("juz", R.string.juz, QiblaLogType.QURAN_JUZ),
+        SAVED("saved", R.string.saved, QiblaLogType.QURAN_SAVED);
+
+        companion object {
+            fun at(position: Int): QuranTab? = values().getOrNull(position)
+
+            fun fromArgument(argument: String?): QuranTab? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
+
+    /**
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentQuranBinding
@@ -42,22 +64,30 @@
     }
 
     /**
-     * The position order here must match the tab titles set by TabLayoutMediator in onViewCreated.
+     * Logs the screen event of the tab at this position.
      */
     private fun logQuranTab(position: Int) {
-        val logType = when (position) {
-            0 -> QiblaLogType.QURAN_SURE
-            1 -> QiblaLogType.QURAN_JUZ
-            2 -> QiblaLogType.QURAN_SAVED
-            else -> return // Bilinmeyen bir sekme için loglama yapma
-        }
-        logScreen(logType.type)
+        val tab = QuranTab.at(position) ?: return // Bilinmeyen bir sekme için loglama yapma
+        logScreen(tab.logType.type)
+    }
+
+    /**
+     * Returns the tab the caller asked for, or null if there is none or its name is unknown. The
+     * argument is removed, so a view created again later keeps the tab the user has moved to.
+     */
+    private fun takeStartTab(): QuranTab? {
+        val startTab = QuranTab.fromArgument(arguments?.getString(ARG_START_TAB))
+        arguments?.remove(ARG_START_TAB)
+        return startTab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val isLastVerseWasAvailable = arguments?.getBoolean("isLastVerse") ?: false
+
+        // Taken before the jump to the verse screen, which clears all arguments.
+        val startTab = takeStartTab()
 
         val lastVerseNumber = LocaleStorageManager.getPreferencesIntVal("last_verse")
         val surah: QuranItemModel? = LocaleStorageManager.getPreferencesObjVal(
@@ -81,10 +111,8 @@
         binding.viewPager.adapter = fragmentAdapter
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.surah)
-                1 -> tab.text = getString(R.string.juz)
-                2 -> tab.text = getString(R.string.saved)
+            QuranTab.at(position)?.let { quranTab ->
+                tab.text = getString(quranTab.titleRes)
             }
         }.attach()
 
@@ -95,6 +123,12 @@
                 logQuranTab(position)
             }
         })
+
+        // Done after the tabs are attached and the callback is registered, so that the tab strip
+        // follows the page and the opening tab is logged.
+        startTab?.let { quranTab ->
+            binding.viewPager.setCurrentItem(quranTab.ordinal, false)
+        }
 
         surah?.let { lastSurah ->
             binding.lastVerseLayout.visibility = View.VISIBLE
@@ -112,4 +146,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open first: surah, juz or saved.
+         */
+        const val ARG_START_TAB = "startTab"
+    }
 }
